The cart list of a sale shows each price as a bare number. Some rows are priced per package unit and others per weight unit, so a cashier cannot tell from the price column what a figure refers to. A screen that uses this list should be able to ask for the unit after the price, as in 12.5/box, and switch it on or off while the list is displayed. It stays off unless requested, so existing carts look the same. Where the unit is missing, or a stored sales price is displayed, show the price alone.

The binding code chooses a quantity text and a price text in one chain of branches over `item.ifFixed`. Every quantity text carries a unit: `unit_name` for multi-unit goods, `package_unit_name` for fixed goods, and the weight unit from `SystemSetting` for bulk goods. The price text carries none. `tvPrice` receives whatever `price` holds, although two branches use `item.price` directly while bulk goods and most of the remaining types pass it through `UnitUtils2.getPriceWithUnit`. The figures in one column therefore probably refer to different units, and nothing in the price cell says so.

The clearest case is a row of the last kind, whose quantity cell holds both a package count and a weight. A reader sees two units on the left and one plain number on the right, and has to know how the goods are configured to match them. The information needed to remove the doubt is already at hand in each branch except the one that shows the stored `sales_price`, so this is mostly a matter of keeping it and displaying it.

I record the unit next to the price, inside the same branches. A separate function that maps an item to its unit would leave `convert` smaller, but it would have to repeat the `ifFixed` order as well as the nested condition on the sell template, calibration goods and `compute_price_unit_id`. Two copies of that chain could drift apart and label a price with the wrong unit, which is worse than no label. With a `val priceUnit` assigned in each branch, the compiler also rejects a future branch that forgets to decide on a unit.

The stored `sales_price` needs care. It is displayed without conversion when the template is "2", the goods are calibration goods and `compute_price_unit_id` is not "0". That id suggests the price is expressed in some other unit, but these lines only compare the id and never obtain a name for it. Using the weight unit there would be a guess, so I set `priceUnit` to null and the price stands alone. If `GoodsItem` turns out to offer a name for that unit, this is the one assignment to revisit.

The switch is a property, `showPriceUnit`, and not a constructor parameter. `SalesProductGoodCartPop` builds the adapter with only its data list and hands it out through `getAdapter()`, so a screen can set the property on the instance it gets, and the constructor call keeps its form. It defaults to false, in which case `withPriceUnit` returns `price` untouched, including a null `sales_price`. Because the text is built only while binding, the setter calls `notifyDataSetChanged()`, and it does so only when the value really differs.

Take a multi-unit item whose `unit_name` is "box" and whose price is formatted by `NumberUtils.toStringDecimal` as "12.5". Today the price cell shows "12.5", and it still does with the option off. With the option on it shows "12.5/box". For a calibration item under template "2" with `compute_price_unit_id` "3" and `sales_price` "8", the cell shows "8" today and shows "8" in both settings afterwards.

Missing values must not produce odd text. If the unit is null or empty, appending it would give "12.5/null" or "12.5/", so the helper returns the price alone. If the price itself is null or empty, a lone "/box" would be meaningless, and the helper again returns the price as it came. The quantity text keeps its present construction, since the option concerns only the price. The longer price text may need more room in `item_sales_product_good_cart`, which still has to be checked on a narrow device before a screen enables it.

A test should pin down the text of `tv_price` for each branch with the option off and on, with one case each for an empty unit name and for the stored sales price. It should also check that setting `showPriceUnit` to a new value triggers one refresh, and that setting the same value again triggers none.

@@ -4,6 +4,9 @@
  * and price text follow the same four-way ifFixed order: multi-unit, bulk, fixed, then the rest.
  * Weight units come from SystemSetting. Fixed goods with fixed weight turned on, and the remaining
  * types, put the weight on a second line.
+ *
+ * With showPriceUnit on, the price is followed by the unit it is charged per. A sales_price shown
+ * as stored never gets a unit, because its unit name is not known here.
  */
 package com.solsarex.saas.adapter
 
@@ -20,6 +23,16 @@
 
 class SalesProductGoodCartAdapter(data: List<GoodsItem>) : BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_sales_product_good_cart, data as MutableList<GoodsItem>?) {
 
+    // Off by default, so the price stays a bare number unless a screen asks for the unit. A new
+    // value rebinds all rows, because the price text is only built while binding.
+    var showPriceUnit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: GoodsItem) {
         val content = helper.getView<LinearLayout>(R.id.content)
         val tvQuantity = helper.getView<TextView>(R.id.tv_quantity)
@@ -29,18 +42,24 @@
         val netWeight: String
         // Nullable because one branch takes sales_price as it stands.
         val price: String?
+        // The unit the price is charged per, or null when its name is not known here.
+        val priceUnit: String?
         if (TransformUtil.isFixedMultiUnit(item.ifFixed)) {
             // The multi-unit branch has no fallback for a missing unit name, unlike the sales
             // order adapter.
             netWeight = NumberUtils.toStringDecimal(item.packageValue) + item.unit_name
             price = NumberUtils.toStringDecimal(item.price)
+            priceUnit = item.unit_name
         } else if (TransformUtil.isBulk(item.ifFixed)) {
             netWeight = NumberUtils.toStringDecimal(item.netWeightWithUnit) + SystemSetting.getWeightUnit()
             price = NumberUtils.toStringDecimal(UnitUtils2.getPriceWithUnit(item.price))
+            priceUnit = SystemSetting.getWeightUnit()
         } else if (TransformUtil.isFixed(item.ifFixed)) {
             netWeight = NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name +
                     if (SystemSetting.isOpenFixedWeight()) "\n" + NumberUtils.toStringDecimal(item.netWeightWithUnit) + SystemSetting.getWeightUnit() else ""
             price = NumberUtils.toStringDecimal(item.price)
+            // Fixed goods are priced per package, even when their weight is shown as well.
+            priceUnit = item.package_unit_name
         } else {
             netWeight = NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name + "\n" + NumberUtils.toStringDecimal(item.netWeightWithUnit) + SystemSetting.getWeightUnit()
             // Under sell template "2", calibration goods whose compute_price_unit_id is not "0"
@@ -48,12 +67,15 @@
             // checked left to right.
             if ("2" == SystemSetting.getSellTemplateId() && TransformUtil.isCalibration(item.ifFixed) && "0" != item.compute_price_unit_id) {
                 price = item.sales_price
+                // The stored price may use another unit, so the weight unit would be a guess.
+                priceUnit = null
             } else {
                 price = NumberUtils.toStringDecimal(UnitUtils2.getPriceWithUnit(item.price))
+                priceUnit = SystemSetting.getWeightUnit()
             }
         }
         tvQuantity.text = netWeight
-        tvPrice.text = price
+        tvPrice.text = withPriceUnit(price, priceUnit)
 
         // Even layout positions are transparent and odd ones use color_F9FAFB. Both branches set
         // the background so recycled rows do not keep a stale stripe.
@@ -68,4 +90,13 @@
             setOnItemClick(it, helper.layoutPosition)
         }
     }
+
+    // Returns "price/unit" when showPriceUnit is on. The price comes back as it is when the option
+    // is off, or when either part is missing, so a row never shows a dangling slash.
+    private fun withPriceUnit(price: String?, unit: String?): String? {
+        if (!showPriceUnit || price.isNullOrEmpty() || unit.isNullOrEmpty()) {
+            return price
+        }
+        return "$price/$unit"
+    }
 }
